Streams bound to this fragment's lifecycle can outlive it. Bindings listen only for future events, so a stream bound after DESTROY or DETACH, for example from a late network callback, never ends and keeps the fragment alive. Nothing records which lifecycle event happened last. There is also no way to tie a stream to the phase it starts in: work started on resume should stop on pause, but bindToLifecycle keeps it running until destroy.

Streams bound after the end should complete at once. Subclasses should be able to read the latest event. A new `bindToLifecyclePhase()` should end each stream with the phase it was subscribed in.

Today every lifecycle callback pushes its event straight into `lifecycleSubject`. That is a `PublishSubject`, and nothing else keeps track of where the fragment is in its lifecycle. `bindToLifecycle` wraps the upstream in `takeUntil` on the subject, skipping events until DESTROY or DETACH. `bindUntilEvent` does the same, skipping until the requested event. A publish subject only hands subscribers the events that come after they subscribe, so both bindings only work if the end event is still ahead.

This is where the leak comes from. Say a request is bound with `bindToLifecycle` and subscribed from a callback that fires after `onDetach`. The subject has already emitted DESTROY and DETACH, and neither will come again. The `takeUntil` waits forever and the upstream runs to its own end, holding whatever the fragment captured. `bindUntilEvent(DESTROY)` has the same problem once DESTROY has gone by.

The other gap is the lazy lifecycle. The lazy start, resume, pause and stop callbacks can fire repeatedly as the page becomes visible or hidden. Still, the only way to stop on pause is for every caller to know the right event and pass it to `bindUntilEvent`. A helper that ends a stream with the phase it was subscribed in fits this fragment's job.

Both needs rest on one missing piece: the fragment must remember the last event it emitted. I add a volatile field for it. It is null until `onCreate`. I route every emission through a private helper that stores the event and then calls `onNext`. The order is store first, then emit. That way a subscriber that reacts to RESUME and binds a new stream inside that `onNext` already sees RESUME as current. The field is volatile because the callbacks run on the main thread, while a bound stream may be subscribed on another thread.

The helper replaces every direct `onNext`: CREATE_VIEW in `onLazyLoad`, PAUSE, RESUME, START and STOP in the lazy callbacks, CREATE in `onCreate`, DESTROY in `onDestroy`, and DETACH in `onDetach`. The existing comments in those methods stay true. The four lazy events still come only from the lazy callbacks, and DETACH still comes before `super.onDetach`. I also add a public getter for the current event, annotated `@Nullable`, so subclasses can check the state without tracking it themselves.

I keep the subject a `PublishSubject`. Switching to a `BehaviorSubject` looks tempting, because it replays the latest event. But `getLifecycleSubject` is public and typed as `PublishSubject`, so changing it would break whoever uses that getter. The replay would also change `bindUntilEvent` in a bad way: `bindUntilEvent(RESUME)` subscribed while resumed would see the replayed RESUME and end at once, instead of waiting for the next one. A separate field gives the same knowledge and leaves the event stream exactly as it is. One consequence is that anything pushed into the subject from outside through the getter is not recorded as the current event. I note that on the getter.

Next, when to read the state. The check could run at the moment the transformer is created, but callers here may build a transformer once and subscribe to it later. So `takeUntilEvent` and `bindUntilDestroy` now wrap their work in `Observable.defer`, and the check runs at subscription time. In both cases `takeUntil` still subscribes to the subject when the stream is subscribed, so bindings whose end event is still ahead behave as before. I also give both private helpers a type parameter instead of raw `Observable` and `ObservableSource`. The deferred lambdas then infer cleanly, and the public transformer signatures stay unchanged.

For `bindUntilDestroy`, the rule is simple. If the current event is DESTROY or DETACH, it returns `Observable.empty()`: the stream completes without subscribing upstream. Otherwise it waits for either of them as before. The "terminal" test moves into a small static predicate, used both for the current state and inside the `skipWhile`.

For `takeUntilEvent` I need to know when an event can no longer arrive. After DETACH nothing follows. After DESTROY only DETACH follows. Before DESTROY every event can still come, since the lazy events repeat. So `bindUntilEvent(DETACH)` subscribed between `onDestroy` and `onDetach` still waits for DETACH. Any other event requested after DESTROY, and anything requested after DETACH, completes at once. If the same instance is created again, `onCreate` sets the state back to CREATE and everything waits normally.

`bindToLifecyclePhase` is a defer around a lookup from the current event to its end event. RESUME maps to PAUSE. START and PAUSE both map to STOP, because after a pause the fragment is still started. Everything else maps to nothing: null, CREATE, CREATE_VIEW and STOP, plus DESTROY and DETACH. For those it falls back to `bindUntilDestroy`, which already completes at once in the terminal states. I write the lookup as `if` checks rather than a `switch`, because the current event can be null and switching on a null enum throws.

Two examples show the difference. A stream bound with `bindToLifecycle` and subscribed after `onDetach`: today it waits for DESTROY or DETACH, neither comes, and it runs until its own end. With the change the current event is DETACH, so it completes immediately and the upstream is never subscribed. A stream bound with `bindToLifecyclePhase` and subscribed in `onLazyResume`: the current event is RESUME, so it ends at the next PAUSE, and a START or STOP in between is skipped just as `bindUntilEvent(PAUSE)` skips them. The same stream subscribed after `onLazyStop` ends at DESTROY or DETACH.

Some things do not change: which events are emitted, their order, and how the subject behaves for anyone subscribed directly. `bindUntilEvent` for an event still ahead ends exactly where it did. The only differences a caller sees are streams that complete at once when bound after their end event has gone by for good, plus the new getter and the new transformer. I also update the class header comment and the Chinese doc comments on the binding methods to describe this.

A test should drive the fragment's lifecycle methods directly. It should check the getter after each callback. It should check that `bindToLifecycle` and `bindUntilEvent(DESTROY)` subscribed after `onDestroy` complete with no items. It should check that `bindUntilEvent(DETACH)` subscribed between `onDestroy` and `onDetach` stays open until `onDetach`. And it should check that `bindToLifecyclePhase` ends at PAUSE after RESUME, at STOP after START or PAUSE, and at DESTROY when subscribed after CREATE.

@@ -4,7 +4,10 @@
  * RxBus, fetches the view model, runs initView, initData and initOnCreate, and emits CREATE_VIEW;
  * onLazyUnload undoes the bus registration. The lazy start, resume, pause and stop callbacks are
  * republished as the matching LifecycleEvent values, while CREATE, DESTROY and DETACH come from
- * the ordinary fragment callbacks. The activity and inflater fields used throughout are inherited
+ * the ordinary fragment callbacks. Every event is also recorded as the current lifecycle event, so
+ * a stream bound after DESTROY or DETACH ends at once instead of waiting for an event that has
+ * already gone by, and bindToLifecyclePhase ends a stream with the phase it was subscribed in.
+ * The activity and inflater fields used throughout are inherited
  * from LazyFragment. A back press first closes the message dialog from showToast if it is resumed.
  */
 package xuqk.github.zlibrary.baseui;
@@ -51,6 +54,9 @@
     private D binding;
     private VM viewModel;
     private PublishSubject<LifecycleEvent> lifecycleSubject = PublishSubject.create();
+    // The last event emitted through emitLifecycleEvent; null until onCreate. Written on the main
+    // thread and read when a bound stream is subscribed, which may happen on another thread.
+    private volatile LifecycleEvent currentLifecycleEvent;
     private CommonDialog2 dialog;
 
     @Override
@@ -76,7 +82,7 @@
 
         // CREATE_VIEW comes only from the lazy load, so streams waiting for it stay open until
         // onLazyLoad has run.
-        lifecycleSubject.onNext(LifecycleEvent.CREATE_VIEW);
+        emitLifecycleEvent(LifecycleEvent.CREATE_VIEW);
     }
 
     @CallSuper
@@ -92,32 +98,32 @@
     public void onLazyPause() {
         // This class overrides none of the plain onPause, onResume, onStart or onStop, so these
         // four events come only from the lazy callbacks.
-        lifecycleSubject.onNext(LifecycleEvent.PAUSE);
+        emitLifecycleEvent(LifecycleEvent.PAUSE);
     }
 
     @CallSuper
     @Override
     public void onLazyResume() {
-        lifecycleSubject.onNext(LifecycleEvent.RESUME);
+        emitLifecycleEvent(LifecycleEvent.RESUME);
     }
 
     @CallSuper
     @Override
     public void onLazyStart() {
-        lifecycleSubject.onNext(LifecycleEvent.START);
+        emitLifecycleEvent(LifecycleEvent.START);
     }
 
     @CallSuper
     @Override
     public void onLazyStop() {
-        lifecycleSubject.onNext(LifecycleEvent.STOP);
+        emitLifecycleEvent(LifecycleEvent.STOP);
     }
 
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(LifecycleEvent.CREATE);
+        emitLifecycleEvent(LifecycleEvent.CREATE);
     }
 
     @CallSuper
@@ -128,7 +134,7 @@
         if (viewModel != null && !activity.isChangingConfigurations()) {
             viewModel.onDestroy();
         }
-        lifecycleSubject.onNext(LifecycleEvent.DESTROY);
+        emitLifecycleEvent(LifecycleEvent.DESTROY);
         super.onDestroy();
     }
 
@@ -136,12 +142,13 @@
     @Override
     public void onDetach() {
         // DETACH is emitted before super.onDetach runs; bindToLifecycle also ends streams on it.
-        lifecycleSubject.onNext(LifecycleEvent.DETACH);
+        emitLifecycleEvent(LifecycleEvent.DETACH);
         super.onDetach();
     }
 
     /**
      * 绑定生命周期
+     * 流在 DESTROY 或 DETACH 时结束；若订阅时已经过了 DESTROY 或 DETACH，则立即结束
      */
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
         return observable -> bindUntilDestroy(observable);
@@ -149,20 +156,80 @@
 
     /**
      * 绑定指定生命周期
+     * 若指定事件在订阅时已不会再出现（已 DETACH，或已 DESTROY 且指定的不是 DETACH），则立即结束
      */
     public <T> ObservableTransformer<T, T> bindUntilEvent(LifecycleEvent lifecycle) {
         return observable -> takeUntilEvent(lifecycle, observable);
     }
 
-
-    private ObservableSource takeUntilEvent(final LifecycleEvent event, Observable observable) {
+    /**
+     * 绑定到订阅时所处的阶段
+     * RESUME 之后订阅的流在 PAUSE 结束，START 或 PAUSE 之后订阅的流在 STOP 结束，其余在 DESTROY 或 DETACH 结束
+     */
+    public <T> ObservableTransformer<T, T> bindToLifecyclePhase() {
+        return observable -> Observable.defer(() -> {
+            LifecycleEvent endEvent = phaseEndEvent(currentLifecycleEvent);
+            if (endEvent == null) {
+                return bindUntilDestroy(observable);
+            }
+            return takeUntilEvent(endEvent, observable);
+        });
+    }
+
+
+    private <T> Observable<T> takeUntilEvent(final LifecycleEvent event, Observable<T> observable) {
         // Example: bindUntilEvent(PAUSE) subscribed in onLazyResume ends at the next onLazyPause;
-        // a START or STOP arriving first is skipped.
-        return observable.takeUntil(lifecycleSubject.skipWhile(lifecycleEvent -> lifecycleEvent != event));
-    }
-
-    private ObservableSource bindUntilDestroy(Observable observable) {
-        return observable.takeUntil(lifecycleSubject.skipWhile(lifecycleEvent -> lifecycleEvent != LifecycleEvent.DESTROY && lifecycleEvent != LifecycleEvent.DETACH));
+        // a START or STOP arriving first is skipped. Whether the event can still arrive is checked
+        // when the stream is subscribed, not when the transformer is created.
+        return Observable.defer(() -> {
+            if (hasPassed(event)) {
+                return Observable.<T>empty();
+            }
+            return observable.takeUntil(lifecycleSubject.skipWhile(lifecycleEvent -> lifecycleEvent != event));
+        });
+    }
+
+    private <T> Observable<T> bindUntilDestroy(Observable<T> observable) {
+        return Observable.defer(() -> {
+            if (isTerminalEvent(currentLifecycleEvent)) {
+                return Observable.<T>empty();
+            }
+            return observable.takeUntil(lifecycleSubject.skipWhile(lifecycleEvent -> !isTerminalEvent(lifecycleEvent)));
+        });
+    }
+
+    private static boolean isTerminalEvent(@Nullable LifecycleEvent event) {
+        return event == LifecycleEvent.DESTROY || event == LifecycleEvent.DETACH;
+    }
+
+    /**
+     * Whether the event can no longer arrive: after DETACH nothing follows, and after DESTROY only
+     * DETACH does. A fragment that is created again starts over from CREATE.
+     */
+    private boolean hasPassed(LifecycleEvent event) {
+        LifecycleEvent current = currentLifecycleEvent;
+        if (current == LifecycleEvent.DETACH) {
+            return true;
+        }
+        if (current == LifecycleEvent.DESTROY) {
+            return event != LifecycleEvent.DETACH;
+        }
+        return false;
+    }
+
+    /**
+     * The event that ends the phase entered with the given event, or null when only DESTROY or
+     * DETACH ends it. Checked with if rather than switch because the event may be null.
+     */
+    @Nullable
+    private static LifecycleEvent phaseEndEvent(@Nullable LifecycleEvent event) {
+        if (event == LifecycleEvent.RESUME) {
+            return LifecycleEvent.PAUSE;
+        }
+        if (event == LifecycleEvent.START || event == LifecycleEvent.PAUSE) {
+            return LifecycleEvent.STOP;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -233,8 +300,26 @@
         return dialog;
     }
 
+    /**
+     * Events pushed into the subject directly are delivered to subscribers but are not recorded
+     * as the current lifecycle event.
+     */
     public PublishSubject<LifecycleEvent> getLifecycleSubject() {
         return lifecycleSubject;
+    }
+
+    /**
+     * 当前所处的生命周期事件，onCreate 之前为 null
+     */
+    @Nullable
+    public LifecycleEvent getCurrentLifecycleEvent() {
+        return currentLifecycleEvent;
+    }
+
+    private void emitLifecycleEvent(LifecycleEvent event) {
+        // Recorded before emitting, so a stream bound while this event is delivered already sees it.
+        currentLifecycleEvent = event;
+        lifecycleSubject.onNext(event);
     }
 
     public VM getViewModel4() {
